Presenter creation for the configurable pairing connect screen is hard to follow and partly misleading. One method picks the presenter, spells out four long constructor calls and copies the texts, and it re-reads and casts the screen data again and again. Its BM96 part guards against missing screen data, which cannot occur there, and a comment claims that case ends up in the connection screen. Make the selection readable at a glance, with the screen data read once and typed properly, including on the public screenData field. Presenters, defaults, texts and argument keys must stay as they are.

The method createPresenter does three jobs at once. It decides which presenter fits the device type, it writes out the full constructor call for each of four presenter classes, and it copies the animation, image and texts into the result. The decision itself is only a three-way choice on deviceType with one nested choice on the integration step, but it is buried under argument lists of a dozen or more getters. Anyone who wants to know what a given device gets has to read past all of them.

The screen data makes it worse. The method already stores it in a local named data, yet the step, the nested integration-step check, the connection-screen arguments and the whole copying block go back to getScreenData(). Several of those calls carry a cast to PairingConnectScreenData, although the method already returns that type. The one line that passes isInitialStep and the integration step to PairingBM96ConnectionScreenPresenter calls getScreenData() five times.

The casts have a small root cause. The screenData field is declared as a raw kotlin.Lazy, so getValue() yields Object and getScreenData() has to cast. If the field says kotlin.Lazy<PairingConnectScreenData>, the lambda's result type fits it directly and the cast in the getter has no reason to exist. The field is public, so its declared type becomes more precise for others. Erasure is the same, and code that casts the value itself still compiles.

There is also a real mistake in the present text. The comment in the BM96 branch says that missing screen data falls through to the connection-screen presenter. That cannot happen. deviceType is taken from data and is null when data is null, so the comparison with DeviceType.BM96 only succeeds when data exists. Missing screen data goes to the last branch, as the comment there says. The null checks inside the BM96 branch therefore protect against nothing, and they suggest a path that does not exist.

My plan is to leave createPresenter as the place where the choice is made, and to give each branch a private method that does the construction. The copying of texts becomes its own method as well. After that, the branch structure fits on a screen: one call per device case, then the copying when there is screen data, then the return.

For the BM96 branch I pass data itself to createIntegrationStepPresenter and mark the parameter @NonNull. Inside, the only null that remains meaningful is bM96IntegrationStep, which still falls back to INITIAL_ENTER_PIN. The sync case returns early, so the connection-screen case no longer needs an else. A short comment at the call explains why data cannot be null there, since that is the reasoning the old guards obscured.

I consider bundling the twelve shared getter results into one object, because all four constructors start with the same twelve arguments. That would mean changing the presenter constructors, which live elsewhere, or adding a holder that is unpacked again at every call. Neither makes this class simpler. Repeating the getters inside three short methods is dull but honest, and the order in which they are called stays the same.

Another option is to move the choice into the device type, so that each type knows its presenter. The constructors need the fragment itself and the results of its getters, so such a mapping would have to reach back into the fragment. It would also have to deal with the null device type, which the last branch handles naturally today. Keeping the choice in createPresenter is the smaller and clearer step.

The two device variables need care. The DM20 branch is given deviceType, while the fallback branch is given pairingDevice, which is null when the pairing flag is set. Take a DM20 screen with the flag true: pairingDevice is null, isInitialStep is true, and the presenter still receives DeviceType.DM20. I keep both variables in createPresenter and pass the right one to each method, so this example gives the same three values afterwards. Computing pairingDevice inside the helpers would invite mixing the two up.

A BM96 example shows the other subtle point. Suppose data.isInitialStep is true, the pairing flag is false, and both pairingStep and bM96IntegrationStep are null. The local isInitialStep is false, because pairingDevice is BM96, but the connection-screen presenter gets true from the screen data, with INITIAL_ENTER_PIN and OnboardingStep.CONNECT. Under the new code it receives exactly those values. The local flag is deliberately not a parameter of that method, and its Javadoc says where the value comes from.

With no screen data at all, deviceType is null and step is CONNECT, both before and after. The fallback presenter is built with a null device and isInitialStep true, and the copying is skipped, so the presenter keeps its own defaults. Reading the data once cannot alter any of this: the lazy value is computed on the first read and then kept, so every repeated getScreenData() call returns the same object anyway.

The copying rules move over unchanged. The animation path, title, description and hint are set even when null, the image only when animForegroundImage is non-null, and groupVisible follows whether infoText is non-null. With an infoText of "Hold still" and no image, hintText holds that text, groupVisible is true and imageId is untouched, just as now. The method needs nothing from the fragment, so it can be static.

The argument key for the screen data appears as a literal both where it is read and where Factory.create writes it, while the pairing flag already has a constant. Since I am tidying how the screen data is obtained, I give this key a constant beside ARG_PAIRING. Its value has to remain "key_screen_data". The device settings screen constructs the fragment directly instead of going through the factory, so it probably writes the same key on its own, and saved arguments carry it too.

A test should pin down the choice and its inputs rather than the new methods. Useful cases are DM20 with the flag true, BM96 with SYNC_MEASUREMENT, BM96 with a null integration step, another device type with the flag both ways, and no screen data. Each should check the presenter class, and the copied fields where data exists. How easily the inherited getters can be supplied in a test still has to be checked.

@@ -3,8 +3,9 @@
  * PairingConnectScreenData parcel and a pairing flag, both written by Factory.create.
  * createPresenter picks the presenter class by device type. DM20 gets the drink-manager presenter.
  * BM96 gets a sync presenter or a connection-screen presenter, depending on the integration step.
- * Every other type gets the blood-pressure/ECG presenter. It then copies the animation, the image
- * and the texts from the screen data into the presenter's observable fields. createContentView
+ * Every other type gets the blood-pressure/ECG presenter. Each branch has its own build method.
+ * applyScreenData then copies the animation, the image and the texts from the screen data into
+ * the presenter's observable fields. createContentView
  * binds that presenter to the layout, and a data-protection deep link opens the privacy policy.
  */
 package app.pairing;
@@ -41,12 +42,12 @@
 
 public final class ConfigurablePairingConnectFragment extends ConfigurablePairingConnectFragmentBase {
     // Screen data is read lazily from the fragment arguments
-    public final kotlin.Lazy screenData = (kotlin.Lazy) kotlin.LazyKt.lazy(() -> {
+    public final kotlin.Lazy<PairingConnectScreenData> screenData = kotlin.LazyKt.lazy(() -> {
         final Bundle arguments = getArguments();
         // The parcel is missing, or there are no arguments, in which case the value is null.
         // Kotlin's lazy computes this only once, on the first getValue, so arguments changed after
         // that first read are not seen.
-        return arguments != null ? (PairingConnectScreenData) arguments.getParcelable("key_screen_data") : null;
+        return arguments != null ? (PairingConnectScreenData) arguments.getParcelable(ConfigurablePairingConnectFragment.ARG_SCREEN_DATA) : null;
     });
 
     /**
@@ -58,10 +59,11 @@
     /**
      * Returns the lazily read parcel, or null when the fragment was created without screen data.
      */
-    public PairingConnectScreenData getScreenData() { return (PairingConnectScreenData) this.screenData.getValue(); }
+    public PairingConnectScreenData getScreenData() { return this.screenData.getValue(); }
 
     @Override // BaseMvpFragment
     public ABasePairingConnectFragmentPresenter createPresenter() {
+        // The screen data is read once here and handed on to the methods that need it.
         final PairingConnectScreenData data = getScreenData();
         final DeviceType deviceType = data != null ? data.deviceType : null;
         final Bundle arguments = getArguments();
@@ -71,7 +73,7 @@
         // device type is kept.
         final DeviceType pairingDevice = (arguments != null && !arguments.getBoolean(ConfigurablePairingConnectFragment.ARG_PAIRING)) ? deviceType : null;
         // The step falls back to CONNECT when there is no screen data or its pairingStep is null.
-        final OnboardingStep step = (getScreenData() == null || ((PairingConnectScreenData) getScreenData()).pairingStep == null) ? OnboardingStep.CONNECT : ((PairingConnectScreenData) getScreenData()).pairingStep;
+        final OnboardingStep step = (data == null || data.pairingStep == null) ? OnboardingStep.CONNECT : data.pairingStep;
         // This is true whenever pairingDevice is null: when the pairing flag is set, when there
         // are no arguments, or when there is no device type.
         final boolean isInitialStep = pairingDevice == null;
@@ -81,53 +83,79 @@
         // The DM20 branch receives deviceType itself, whatever the pairing flag is, while the
         // fallback branch below receives pairingDevice.
         if (deviceType == DeviceType.DM20) {
-            fragmentPresenter = new PairingConnectDrinkManagerFragmentPresenter(
-                getBluetoothLogic(), getDashboardLogic(), getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(),
-                getUserSessionLogic(), getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(),
-                getAppTrackingLogic(), getActivityPulseMeasurementDatabaseRepo(), this, deviceType, isInitialStep, step);
+            fragmentPresenter = createDrinkManagerPresenter(deviceType, isInitialStep, step);
         } else if (deviceType == DeviceType.BM96) {
-            // Only the SYNC_MEASUREMENT integration step selects the sync presenter. Missing
-            // screen data, a null step or any other step falls through to the connection-screen
-            // presenter.
-            if ((getScreenData() != null ? ((PairingConnectScreenData) getScreenData()).bM96IntegrationStep : null) == MeasurementFlowStep.SYNC_MEASUREMENT) {
-                fragmentPresenter = new PairingBM96SyncPresenter(getBluetoothLogic(), getDashboardLogic(),
-                    getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(), getUserSessionLogic(),
-                    getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(), getAppTrackingLogic(),
-                    getActivityPulseMeasurementDatabaseRepo(), MeasurementFlowStep.SYNC_MEASUREMENT, this);
-            } else {
-                // This presenter takes isInitialStep from the screen data (false when there is
-                // none), not the local isInitialStep. Its integration step defaults to
-                // INITIAL_ENTER_PIN when none is given.
-                fragmentPresenter = new PairingBM96ConnectionScreenPresenter(getBluetoothLogic(), getDashboardLogic(),
-                    getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(), getUserSessionLogic(),
-                    getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(), getAppTrackingLogic(),
-                    getActivityPulseMeasurementDatabaseRepo(), bluetoothRepo, bm96EcgBpLogic,
-                    getScreenData() != null && ((PairingConnectScreenData) getScreenData()).isInitialStep, getScreenData() == null || ((PairingConnectScreenData) getScreenData()).bM96IntegrationStep == null ? MeasurementFlowStep.INITIAL_ENTER_PIN : ((PairingConnectScreenData) getScreenData()).bM96IntegrationStep, this, step);
-            }
+            // data is never null here, because the device type that matched was read from it.
+            fragmentPresenter = createIntegrationStepPresenter(data, step);
         } else {
             // This branch also covers a null device type, which is what happens when there is no
             // screen data.
-            fragmentPresenter = new PairingConnectBpEcgFragmentPresenter(
+            fragmentPresenter = createBpEcgPresenter(pairingDevice, isInitialStep, step);
+        }
+
+        // Without screen data the presenter keeps its own defaults.
+        if (data != null) {
+            applyScreenData(fragmentPresenter, data);
+        }
+
+        return fragmentPresenter;
+    }
+
+    /**
+     * Builds the drink-manager presenter. It gets the device type whatever the pairing flag is.
+     */
+    private ConfigurablePairingConnectFragmentPresenter createDrinkManagerPresenter(DeviceType deviceType, boolean isInitialStep, OnboardingStep step) {
+        return new PairingConnectDrinkManagerFragmentPresenter(
+            getBluetoothLogic(), getDashboardLogic(), getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(),
+            getUserSessionLogic(), getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(),
+            getAppTrackingLogic(), getActivityPulseMeasurementDatabaseRepo(), this, deviceType, isInitialStep, step);
+    }
+
+    /**
+     * Builds the sync presenter for the SYNC_MEASUREMENT integration step, and the
+     * connection-screen presenter for a null step or any other step. The latter takes
+     * isInitialStep from the screen data, not from the pairing flag, and its integration step
+     * defaults to INITIAL_ENTER_PIN when none is given.
+     */
+    private ConfigurablePairingConnectFragmentPresenter createIntegrationStepPresenter(@NonNull PairingConnectScreenData data, OnboardingStep step) {
+        if (data.bM96IntegrationStep == MeasurementFlowStep.SYNC_MEASUREMENT) {
+            return new PairingBM96SyncPresenter(
                 getBluetoothLogic(), getDashboardLogic(), getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(),
                 getUserSessionLogic(), getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(),
-                getAppTrackingLogic(), getActivityPulseMeasurementDatabaseRepo(), this, pairingDevice, isInitialStep, step);
-        }
-
-        // Without screen data the presenter keeps its own defaults. With screen data, the
-        // animation path and the texts are copied even if they are null. The foreground image is
-        // copied only when it is set. The info group is visible exactly when infoText is non-null.
-        if (getScreenData() != null) {
-            fragmentPresenter.animation.set(getScreenData().lottieAnimationPath);
-            if (getScreenData().animForegroundImage != null) {
-                fragmentPresenter.imageId.set(getScreenData().animForegroundImage);
-            }
-            fragmentPresenter.titleText.set(getScreenData().titleText);
-            fragmentPresenter.descriptionText.set(getScreenData().descriptionText);
-            fragmentPresenter.hintText.set(getScreenData().infoText);
-            fragmentPresenter.groupVisible.set(getScreenData().infoText != null);
-        }
-
-        return fragmentPresenter;
+                getAppTrackingLogic(), getActivityPulseMeasurementDatabaseRepo(), MeasurementFlowStep.SYNC_MEASUREMENT, this);
+        }
+        final MeasurementFlowStep integrationStep = data.bM96IntegrationStep == null ? MeasurementFlowStep.INITIAL_ENTER_PIN : data.bM96IntegrationStep;
+        return new PairingBM96ConnectionScreenPresenter(
+            getBluetoothLogic(), getDashboardLogic(), getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(),
+            getUserSessionLogic(), getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(),
+            getAppTrackingLogic(), getActivityPulseMeasurementDatabaseRepo(), bluetoothRepo, bm96EcgBpLogic,
+            data.isInitialStep, integrationStep, this, step);
+    }
+
+    /**
+     * Builds the blood-pressure/ECG presenter. pairingDevice is null when the pairing flag is set
+     * or when no device type is known.
+     */
+    private ConfigurablePairingConnectFragmentPresenter createBpEcgPresenter(@Nullable DeviceType pairingDevice, boolean isInitialStep, OnboardingStep step) {
+        return new PairingConnectBpEcgFragmentPresenter(
+            getBluetoothLogic(), getDashboardLogic(), getDataLogic(), getGoalsLogic(), getPairingLogic(), getProfileLogic(),
+            getUserSessionLogic(), getWeightScaleLogic(), getDateTimeFormatLogic(), getDeviceTypeResourceProvider(),
+            getAppTrackingLogic(), getActivityPulseMeasurementDatabaseRepo(), this, pairingDevice, isInitialStep, step);
+    }
+
+    /**
+     * Copies the animation path and the texts even if they are null. The foreground image is
+     * copied only when it is set. The info group is visible exactly when infoText is non-null.
+     */
+    private static void applyScreenData(@NonNull ConfigurablePairingConnectFragmentPresenter fragmentPresenter, @NonNull PairingConnectScreenData data) {
+        fragmentPresenter.animation.set(data.lottieAnimationPath);
+        if (data.animForegroundImage != null) {
+            fragmentPresenter.imageId.set(data.animForegroundImage);
+        }
+        fragmentPresenter.titleText.set(data.titleText);
+        fragmentPresenter.descriptionText.set(data.descriptionText);
+        fragmentPresenter.hintText.set(data.infoText);
+        fragmentPresenter.groupVisible.set(data.infoText != null);
     }
 
     @Override
@@ -169,6 +197,11 @@
      */
     private static final String ARG_PAIRING = "args.pairing";
 
+    /**
+     * Argument key for the PairingConnectScreenData parcel that getScreenData returns.
+     */
+    private static final String ARG_SCREEN_DATA = "key_screen_data";
+
     public ConfigurablePairingConnectFragment() {
         super();
     }
@@ -182,7 +215,7 @@
             final ConfigurablePairingConnectFragment fragment = new ConfigurablePairingConnectFragment();
             final Bundle arguments = new Bundle();
             arguments.putBoolean(ConfigurablePairingConnectFragment.ARG_PAIRING, pairing);
-            arguments.putParcelable("key_screen_data", screenData);
+            arguments.putParcelable(ConfigurablePairingConnectFragment.ARG_SCREEN_DATA, screenData);
             fragment.setArguments(arguments);
             return fragment;
         }
